A mistake in the extra auth verifier configuration only shows up when the verifier list is built. Building fails on the first bad entry, with a bare NullPointerException or an IncompatibleClassChangeError, and the message does not say which entry or which value provider is wrong. Whoever maintains the configuration should be able to ask the factory for every problem at once. The answer should be a plain description per bad entry, in configured order, saying whether the entry, its first or second provider, or a provider type is missing or unsupported. Building verifiers must behave exactly as it does today.

Today `generateExtraVerifiers` walks the configured entries and builds two value providers for each one. Nothing is checked before that. A null entry, or a null first or second provider, fails with a NullPointerException from the calls in the loop. A provider whose type is null fails inside the switch in `getExtraAuthVerifierValueProvider`. A type constant with no case falls through to `throw new IncompatibleClassChangeError()`. The comments in the file say this on purpose: the whole list aborts rather than skipping the entry. That is a fair rule for the authenticator at runtime, but it gives no way to learn what is wrong with a configuration short of reading a stack trace, and the trace only covers the first failure.

I want a second public entry point on the factory that checks the configuration up front. It returns a list of readable problem strings, one per fault, in configured order, with entries numbered from zero. It mirrors the contract of `generateExtraVerifiers`. It returns a new mutable list that is empty when the configuration is null or lists no verifiers, and also when nothing is wrong. Each message names the entry index and, for provider faults, whether it is the first or the second value provider.

I don't want to change `generateExtraVerifiers` itself into something that skips or collects errors. The comments document the abort behaviour, and the authenticator probably relies on a failed build rather than a silently shorter list. Both `SsoAuthenticator` variants call it with the post-auth handlers configuration and store the result, so they must keep getting the same list and the same exceptions. The check is therefore a separate method, and the building path keeps its exceptions.

The tricky case is detecting an unsupported type without naming the enum or listing its constants a second time. A duplicate list of constants would drift from the switch. My approach is to move the switch into a private `createExtraAuthVerifierValueProvider`, which returns null when no case matches. `getExtraAuthVerifierValueProvider` becomes a thin wrapper. It returns the created provider, or throws the same `IncompatibleClassChangeError` as before when the result is null. The validator calls the same helper and reports "unsupported type" when it gets null, so the switch remains the single source of truth. The constructors in the cases never yield null, so null means exactly that no case matched. The validator has to test for a null type first, because the switch still throws a NullPointerException on null, as its comment says. The type goes into the message by string concatenation, which works whatever the enum's name is.

Some edge cases need care. A null entry produces one problem, and its providers are not inspected, since there is nothing to read. An entry whose first and second providers are both bad produces two problems. Empty or null verifier lists give an empty result, which I check with `CollectionUtils.isEmpty` from the same library the file already uses for `isNotEmpty`. Params are not validated. Their type and meaning belong to the provider classes, and the factory never checked them either.

Here is an example. Take a configuration with two entries. Entry 0 has a first provider of type STATIC_VALUE and a second provider that is null. Entry 1 is a good pair of AUTHENTICATION_RESULT_ATTRIBUTE providers. Today `generateExtraVerifiers` throws a NullPointerException while handling entry 0 and returns nothing. With the change it still throws exactly that. The new check returns one string, "Extra auth verifier 0: second value provider is missing". Now take an entry whose first provider has a null type. It yields "Extra auth verifier 0: first value provider has no type", while the build still fails inside the switch.

The comment above the loop in `generateExtraVerifiers` needs one more sentence pointing to the new check. The comment before the throw moves into the wrapper, reworded because the switch now sits below it. The "Switching on a null type" comment stays with the switch in the new helper.

A test should pin down several things. A null configuration and an empty list both give an empty, mutable result. A configuration mixing a null entry, a null provider and a null type gives messages with the expected indices and positions, in configured order. A fully valid configuration gives no problems. `generateExtraVerifiers` still throws NullPointerException for a null provider, and it still returns verifiers in configured order for a valid configuration.

@@ -31,6 +31,7 @@
         if (CollectionUtils.isNotEmpty(configuredExtraVerifiers)) {
             // One verifier per configured entry. A null entry or null provider throws
             // NullPointerException and aborts the whole list instead of being skipped.
+            // findConfigurationProblems describes every such entry beforehand.
             for (ConfigurationExtraAuthVerifier extraVerifierFromConfig : configuredExtraVerifiers) {
                 ExtraAuthVerifierValueProvider firstValueProvider =
                         getExtraAuthVerifierValueProvider(extraVerifierFromConfig.getFirstVerifierValueProvider());
@@ -47,7 +48,55 @@
         return verifiers;
     }
 
+    /**
+     * Describes every configured entry that generateExtraVerifiers would fail on. Returns a new mutable
+     * list that is empty when configuration is null, lists no verifiers or has no problems.
+     * Problems keep the configured order and entries are numbered from zero.
+     */
+    public List<String> findConfigurationProblems(PostAuthHandlersConfigDto configuration) {
+        List<String> problems = new ArrayList<>();
+        if (configuration == null) {
+            return problems;
+        }
+        List<ConfigurationExtraAuthVerifier> configuredExtraVerifiers = configuration.getExtraAuthVerifiers();
+        if (CollectionUtils.isEmpty(configuredExtraVerifiers)) {
+            return problems;
+        }
+        for (int i = 0; i < configuredExtraVerifiers.size(); i++) {
+            ConfigurationExtraAuthVerifier extraVerifierFromConfig = configuredExtraVerifiers.get(i);
+            if (extraVerifierFromConfig == null) {
+                problems.add("Extra auth verifier " + i + " is missing");
+                continue;
+            }
+            addValueProviderProblem(problems, i, "first", extraVerifierFromConfig.getFirstVerifierValueProvider());
+            addValueProviderProblem(problems, i, "second", extraVerifierFromConfig.getSecondVerifierValueProvider());
+        }
+        return problems;
+    }
+
+    private void addValueProviderProblem(List<String> problems, int index, String position,
+                                         ConfigurationExtraAuthVerifierValueProvider valueProviderFromConfig) {
+        String prefix = "Extra auth verifier " + index + ": " + position + " value provider ";
+        if (valueProviderFromConfig == null) {
+            problems.add(prefix + "is missing");
+        } else if (valueProviderFromConfig.getType() == null) {
+            problems.add(prefix + "has no type");
+        } else if (createExtraAuthVerifierValueProvider(valueProviderFromConfig) == null) {
+            problems.add(prefix + "has unsupported type " + valueProviderFromConfig.getType());
+        }
+    }
+
     private ExtraAuthVerifierValueProvider getExtraAuthVerifierValueProvider(ConfigurationExtraAuthVerifierValueProvider extraAuthVerifierValueProviderFromConfig) {
+        ExtraAuthVerifierValueProvider valueProvider = createExtraAuthVerifierValueProvider(extraAuthVerifierValueProviderFromConfig);
+        if (valueProvider != null) {
+            return valueProvider;
+        }
+        // Reached only for a type constant with no case in the switch below, so adding a constant
+        // without a case makes every list containing it fail.
+        throw new IncompatibleClassChangeError();
+    }
+
+    private ExtraAuthVerifierValueProvider createExtraAuthVerifierValueProvider(ConfigurationExtraAuthVerifierValueProvider extraAuthVerifierValueProviderFromConfig) {
         // Switching on a null type throws NullPointerException.
         switch (extraAuthVerifierValueProviderFromConfig.getType()) {
             case STATIC_VALUE:
@@ -64,8 +113,7 @@
                         ExtraAuthVerifierDataSourceValueProviderInputValueType.USERNAME_FROM_EXTERNAL_AUTHENTICATOR);
         }
 
-        // Reached only for a type constant with no case above, so adding a constant without a case
-        // makes every list containing it fail.
-        throw new IncompatibleClassChangeError();
+        // Reached only for a type constant with no case above.
+        return null;
     }
 }
